The info button on a file row opens details for whatever the cursor held when the row was bound, not what the list shows now. After the list's cursor is swapped or cleared, a tap can read the replaced cursor, which the caller may already have closed, or the wrong row. Taps should always use the current data and the row's current position, and a tap during a pending refresh should do nothing.

Today onBindViewHolder ends by calling setImgOnClickListener(cursor, position, holder.img). The anonymous listener captures both the cursor and the position as final values from bind time, and on click calls getData on that captured cursor at that captured position. Nothing ties the listener to the adapter's current state. swapCursor replaces this.cursor and returns the old one uncloseed, so the caller is expected to deal with it. The activity swaps in new data and also swaps to null, so probably the old cursor gets closed or at least goes stale while row views still hold listeners pointing at it.

Between swapCursor and the next layout pass, the visible rows keep their old listeners. A tap in that window reads the old cursor. Take a list of five files where the user taps the info button on row 3 right after swapCursor(data) delivers a cursor with two rows. Under the present lines the listener moves the old cursor to position 3. If that cursor is closed, this throws, and otherwise it opens details for a file that is no longer listed. Under the new lines the listener asks the holder for its adapter position. notifyDataSetChanged has just run, so that position is RecyclerView.NO_POSITION until layout, and the tap is ignored. After swapCursor(null) the present listener still reads the discarded cursor. The new one sees a null cursor and returns.

The fix is to stop capturing state in the listener. I pass the DriveViewHolder itself, and at click time read holder.getAdapterPosition() and the adapter's cursor field. Once the parameter is gone, the name cursor inside onClick resolves to the field, so a swap is picked up automatically. I considered registering the listener once in onCreateViewHolder, which the holder-based lookup would also allow. But keeping the call in onBindViewHolder keeps the change to the two places involved and leaves the bind flow as it reads today. The method is private, so changing its signature affects no caller.

For edge cases, a position of NO_POSITION, a null cursor, or a position at or beyond cursor.getCount() all return without doing anything. That last check covers a cursor that shrank before the holder's position was updated. Folder rows still do nothing, because the mime type "DIR" check stays, and file rows still open DriveDetailsDialogFragment through the stored FragmentManager with the same arguments. getData still leaves the cursor at the clicked position, as its comment says. The comment above the listener method described the old capture-at-bind behaviour, so it has to be rewritten.

A test should bind a file row, swap to a new cursor, and click the info button before layout. It should check that no dialog is shown and the old cursor is never moved. After layout, a click should show details taken from the new cursor's row. A click after swapCursor(null) should do nothing and not throw.

@@ -108,18 +108,25 @@
         }
 
         // set onclick listener
-        setImgOnClickListener(cursor, position, holder.img);
+        setImgOnClickListener(holder);
 
     }
 
     /**
-     * The listener keeps the cursor and position from bind time and rereads that row only on
-     * click; folder rows do nothing when clicked.
+     * The listener reads the holder's current adapter position and the adapter's current cursor
+     * only at click time, so a click after swapCursor never touches a replaced cursor or a stale
+     * position. Clicks while the row has no position (for example before the layout that follows
+     * a refresh), with no cursor, or past the cursor's end do nothing, as do clicks on folder rows.
      */
-    private void setImgOnClickListener(final Cursor cursor, final int position, ImageView btnImage) {
+    private void setImgOnClickListener(final DriveViewHolder holder) {
+        ImageView btnImage = holder.img;
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || cursor == null || position >= cursor.getCount())
+                    return;
+
                 OCFile ocFile = getData(cursor, position);
 
                 if(!ocFile.getMimeType().equals("DIR")) {
